The landing page indicator never follows the pager on its own. After it is set up, nothing is checked until some caller works out the child index and calls the setter on every page change. If the adapter hands out positions beyond its real page count, the caller also has to fold those positions back. If a caller forgets, the dots silently stop matching the screen. Once set up, the indicator should show the pager's current page straight away and stay in step as the user swipes. Setting it up again should not leave it also listening to the old pager.

Today `setupViewPager` reads the real count from the `LandingPageAdapter`, stores it in `pageCount` and adds one non-clickable radio button per page. After that, the indicator is passive. No button is checked until someone calls `setActivePage` with a child index, and nothing in the class listens to the pager. `getActivePage` hides part of this by returning 0 when nothing is checked, but on screen every dot looks unselected until the first manual call.

The cause is that the class takes the pager only to read its adapter and then drops the reference. The indicator cannot know when the selected page changes, so every screen that uses it has to add its own page-change listener and forward positions. The adapter exposes `getRealCount` separately from its normal count. That probably means it repeats its pages, so the positions the pager reports can be much larger than the number of buttons. Each caller would then have to fold the position back itself before calling `setActivePage`, or `getChildAt` returns null and the cast call fails.

I want the indicator to subscribe to the pager during setup. I will keep one `ViewPager.OnPageChangeListener` as a final field, built from `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I will also keep the pager it is attached to. Both classes come from the `androidx.viewpager.widget.ViewPager` import that is already in the file, so no new import is needed.

I considered adding the listener in the constructor or overriding `onAttachedToWindow`. The indicator has no pager at those points, though, and `setupViewPager` is already the single documented entry point that must run first. Hooking in there keeps the contract the class comment describes.

Positions go through a small private helper before they reach `setActivePage`. The helper returns early when `pageCount` is zero or there are no children, which covers an adapter whose real count is 0. It takes `position % pageCount` and adds `pageCount` if the result is negative. It only calls `setActivePage` when the resulting index is below `getChildCount()`. `setActivePage` keeps its current meaning, a raw child index with no folding, so anything that calls it today gets exactly the same result. The folding lives only on the pager path, where large positions actually come from.

Here is an example with three real pages and a pager whose current item is 301. Under the present lines, setup leaves all three buttons unchecked and `getActivePage` reports 0. Under the new lines, setup folds 301 to 301 % 3 = 1 and checks the second button, and a later swipe to 302 folds to 2 and checks the third. If the adapter does not repeat and the current item is 1, the result is 1 % 3 = 1 and the second button is checked. `RadioGroup` unchecks the previous button as it does now.

Calling setup a second time needs care. Without a guard, the old pager would keep driving the indicator, and calling setup again with the same pager would register the listener twice. So setup first detaches: if a pager is remembered, the listener is removed from it and the reference is cleared. Only after the buttons are built does it remember the new pager, add the listener and sync to `getCurrentItem()`. Because the listener is a single instance, removing it and adding it again on the same pager never stacks copies. The early return for a null pager or adapter happens before the detach, so a bad call leaves the existing attachment alone. That matches how the method already ignores such calls.

Button building stays as it is. `addPageButtons` still runs on each setup call, with the same margins and drawable. The initial sync runs after the buttons exist, so `getChildAt` has something to return.

One change is visible to callers. Right after setup, the button for the pager's current item is checked instead of none. For a fresh pager that is the first button, which matches what `getActivePage` already claimed. Existing code that still calls `setActivePage` from its own listener keeps working. It passes the same index the indicator just chose, and checking an already checked radio button changes nothing. The class comment and the javadoc on `setupViewPager` are updated to say that setup now makes the indicator follow the pager.

I am not removing the listener in `onDetachedFromWindow`. The indicator and pager most likely live in the same layout and go away together. Removing it there would also break a view that is detached and attached again without a new setup call.

A test should check several things. After setup with a three-page adapter whose current item is 301, `getActivePage` returns 1. Firing `onPageSelected` with 302 makes it return 2. An adapter whose real count is 0 does not crash. After setting up against a second pager, page changes on the first pager no longer move the checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-clickable radio button per page of a landing page ViewPager and marks the current
- * page by checking its button. setupViewPager must run first to build the buttons; setActivePage
- * and getActivePage then work on child indices.
+ * page by checking its button. setupViewPager must run first to build the buttons and makes the
+ * indicator follow the pager's selected page; setActivePage and getActivePage then work on child
+ * indices.
  */
 package com.meltanix.mobile.ui.utils;
 
@@ -17,6 +18,15 @@
 
 public class PageIndicator extends RadioGroup {
     private int pageCount;
+    private ViewPager attachedViewPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageForPosition(position);
+                }
+            };
 
     public PageIndicator(Context context) {
         super(context);
@@ -34,16 +44,31 @@
 
     /**
      * The adapter must be a LandingPageAdapter, and its real count sets how many buttons are
-     * added.
+     * added. The indicator then checks the button for the pager's current item and keeps
+     * following the pager as pages are selected. Calling this again moves the listener to the
+     * new pager.
      */
     public void setupViewPager(ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
 
+        detachFromViewPager();
+
         pageCount = ((LandingPageAdapter) viewPager.getAdapter()).getRealCount();
 
         addPageButtons();
+
+        attachedViewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showPageForPosition(viewPager.getCurrentItem());
+    }
+
+    private void detachFromViewPager() {
+        if (attachedViewPager != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+            attachedViewPager = null;
+        }
     }
 
     /**
@@ -70,6 +95,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Pager positions can run past the real page count when the adapter repeats its pages, so
+     * the position is folded back onto a button index before checking it.
+     */
+    private void showPageForPosition(int position) {
+        if (pageCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+
+        int page = position % pageCount;
+        if (page < 0) {
+            page += pageCount;
+        }
+
+        if (page < getChildCount()) {
+            setActivePage(page);
+        }
     }
 
     /**
